The game can count how many murderers and how many players are still alive, but it cannot say who they are. The only name list it offers is every player whose role is Murderer, and that list still includes murderers who have already died. This gets in the way of a murderer boss bar that should show only living teammates, and of a message at the end of a round naming the survivors. Add comma-separated name lists of the living murderers and of the living players. The existing full murderer list and the alive counts must keep returning what they return today.

The utility class has two ways of asking about who is left in a round. `checkAmountOfMurderers` and `checkAmountOfRealPlayers` each read PlayerList.json into an array, copy it into a list, filter by role ("Murderer" or "Player"), drop everyone whose `isDeath()` is true, and return the count. `returnNamesOfMurderers` also reads the same file, but it checks only the role and never looks at `isDeath()`. It collects usernames and joins them with `StringUtils.join(usernames, ',')`. So the class can tell how many murderers are alive, but when asked for names it returns every murderer, dead ones included. No method at all returns the names of the regular players.

The cause is that the alive filter exists only inside the two counting methods. It is written out twice, once per role, and ends in `.count()`, so nothing else can reuse the filtered list. Any new feature that needs names of survivors would have to copy that stream a third and fourth time.

I want one private method that returns the surviving models for a given role, `getAlivePlayersWithRole(String role)`. It reads the file the same way the count methods do and applies the same two filters in the same order. It collects into a list with `Collectors.toList()` instead of counting, which means `java.util.stream.Collectors` has to be imported. Both count methods then become `getAlivePlayersWithRole(...).size()`. The death handling relies on those counts being greater than zero, equal to zero, or greater than one, so their results must not move. They won't: the size of a list built from the same filters is the same number `.count()` produced, now just cast-free. I keep the role comparison written as `pl.getGameInformation().getRole().equals(role)`, with the role taken from the model, exactly as before. That way a model with no role behaves as it does today and does not start passing silently.

On top of that helper I add two public methods, `returnNamesOfAliveMurderers()` and `returnNamesOfAlivePlayers()`. They share a second small private helper, `joinUsernames`, which maps the models to `getUsername()` and joins with `StringUtils.join(..., ',')`. That is the same separator `returnNamesOfMurderers` uses, so anything that currently formats the murderer bar text can switch to the living variant without changing its layout.

I am deliberately not changing `returnNamesOfMurderers` itself. It is used to fill the murderer boss bar right after roles are handed out and when the plugin sets the bar up. At role assignment everyone is alive anyway, but it is a public method with existing behaviour, and quietly dropping dead names from it would change what those callers get. The better step is to offer the alive variants alongside it and fix its comment, which now reads as if it obviously covers everyone. I'll reword that comment to say explicitly that it includes dead murderers too, so the difference between the methods is clear where they sit next to each other.

I also considered folding the alive filter into `returnNamesOfMurderers` through a boolean parameter. I rejected that: a bare `true`/`false` at the call site says little, and the count methods already express the alive/role split by name. Two named methods match the existing pattern of one method per role. Rewriting `returnNamesOfMurderers` through `joinUsernames` would also be possible, but it touches a method whose result I want to leave untouched, so I leave its loop as it is.

Here is an example. Suppose PlayerList.json holds alice (Murderer, dead), bob (Murderer, alive), carol (Player, alive) and dave (Player, dead). Today `returnNamesOfMurderers` returns "alice,bob", `checkAmountOfMurderers` returns 1 and `checkAmountOfRealPlayers` returns 1. With the new code those three return exactly the same. In addition, `returnNamesOfAliveMurderers` returns "bob" and `returnNamesOfAlivePlayers` returns "carol". If bob also dies, the alive murderer list becomes an empty string, because joining an empty collection yields "", and the count becomes 0, just as it would today.

There are edge cases to keep in mind. The order of names follows the order of entries in the JSON array, because the stream preserves encounter order. That matches how `returnNamesOfMurderers` orders its output. A player with no game information or a missing role would throw from the stream, exactly as the existing count methods already do. I am not guarding against that, because the count methods' behaviour has to stay identical and roles are set for every listed player when roles are given out. Each call still rereads the file, so results always reflect the latest saved deaths, which is what the count methods already rely on.

A test should pin down a few things. With a mixed list like the one above, the counts stay 1 and 1. The alive murderer names exclude dead murderers while `returnNamesOfMurderers` still includes them. The alive player names contain only players whose role is exactly "Player" and who are not dead. An all-dead role gives an empty string rather than null. And the separator is a bare comma with no spaces, matching the existing murderer list.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import nl.elbeto.murdersurvival.MurderSurvival;
 import nl.elbeto.murdersurvival.model.GameInformationModel;
@@ -163,24 +164,16 @@
 
     //Checks the amount of murderers still left
     public int checkAmountOfMurderers(){
-        File playerListFile = new File("./plugins/MurderSurvival/PlayerList.json");
-        PlayerSaveModel[] playerList = plugin.getFileManager().getObject(playerListFile, PlayerSaveModel[].class);
-        //Puts all the PlayerSaveModels in a list for streaming
-        List<PlayerSaveModel> listOfPlayerSaveModel = new ArrayList<>(Arrays.asList(playerList));
-        //Using stream to check the amount of murderers (role & if they are death or alive)
-        return (int) listOfPlayerSaveModel.stream().filter(pl -> pl.getGameInformation().getRole().equals("Murderer")).filter(pl -> !pl.getGameInformation().isDeath()).count();
+        //Counts the murderers that are not death
+        return getAlivePlayersWithRole("Murderer").size();
     }
     //Checks the amount of players still left
     public int checkAmountOfRealPlayers(){
-        File playerListFile = new File("./plugins/MurderSurvival/PlayerList.json");
-        PlayerSaveModel[] playerList = plugin.getFileManager().getObject(playerListFile, PlayerSaveModel[].class);
-        //Puts all the PlayerSaveModels in a list for streaming
-        List<PlayerSaveModel> listOfPlayerSaveModel = new ArrayList<>(Arrays.asList(playerList));
-        //Using stream to check the amount of players (role & if they are death or alive)
-        return (int) listOfPlayerSaveModel.stream().filter(pl -> pl.getGameInformation().getRole().equals("Player")).filter(pl -> !pl.getGameInformation().isDeath()).count();
-    }
-
-    //Returns the names of all murderers
+        //Counts the players that are not death
+        return getAlivePlayersWithRole("Player").size();
+    }
+
+    //Returns the names of all murderers, including the ones that are death
     public String returnNamesOfMurderers(){
         File playerListFile = new File("./plugins/MurderSurvival/PlayerList.json");
         //All players listed in json file through savemodels
@@ -199,6 +192,16 @@
         return StringUtils.join(usernames, ',');
     }
 
+    //Returns the names of all murderers that are still alive
+    public String returnNamesOfAliveMurderers(){
+        return joinUsernames(getAlivePlayersWithRole("Murderer"));
+    }
+
+    //Returns the names of all players that are still alive
+    public String returnNamesOfAlivePlayers(){
+        return joinUsernames(getAlivePlayersWithRole("Player"));
+    }
+
     //Advice of how large the worldborder should be
     public int worldBorderAdvice(){
         File playerListFile = new File("./plugins/MurderSurvival/PlayerList.json");
@@ -212,4 +215,20 @@
 
         return baseAmount+calculation;
     }
+
+    //Returns the PlayerSaveModels of everyone with the given role that is still alive
+    private List<PlayerSaveModel> getAlivePlayersWithRole(String role){
+        File playerListFile = new File("./plugins/MurderSurvival/PlayerList.json");
+        PlayerSaveModel[] playerList = plugin.getFileManager().getObject(playerListFile, PlayerSaveModel[].class);
+        //Puts all the PlayerSaveModels in a list for streaming
+        List<PlayerSaveModel> listOfPlayerSaveModel = new ArrayList<>(Arrays.asList(playerList));
+        //Using stream to keep the given role and only the ones that are not death
+        return listOfPlayerSaveModel.stream().filter(pl -> pl.getGameInformation().getRole().equals(role)).filter(pl -> !pl.getGameInformation().isDeath()).collect(Collectors.toList());
+    }
+
+    //Joins the usernames of the given PlayerSaveModels into one string, separated by commas
+    private String joinUsernames(List<PlayerSaveModel> players){
+        List<String> usernames = players.stream().map(PlayerSaveModel::getUsername).collect(Collectors.toList());
+        return StringUtils.join(usernames, ',');
+    }
 }
